The tab adapter takes the pager's only page-change listener slot for itself. The screen that hosts the tabs cannot find out when the user swipes to another page or when a scroll starts or settles. If that screen sets its own listener on the pager, it silently replaces the adapter's listener. The underline, the tab strip and the selected tab then stop following the pages. Callers need a supported way to receive page events alongside the adapter's own handling, without breaking the tab and underline sync, and with the option to stop listening later.

In its constructor the adapter calls mViewPager.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. That setter holds a single listener. Whoever calls it last wins. The adapter's listener does real work in onPageSelected. It calls onPageSelectedChangeLine, which scrolls the HorizontalScrollView, slides the underline through AnimationUtil.slideview and calls mTabHost.setCurrentTab. It then tells the visible fragment it is shown through the chain of instanceof checks. onPageScrolled and onPageScrollStateChanged have empty bodies.

So a hosting fragment that wants to react to a page change has two poor choices today. It can leave the pager alone and never learn of the change. Or it can call setOnPageChangeListener itself, which drops the adapter's listener. After that, swiping moves the pages but leaves the underline and the selected tab where they were. onTabShown also stops reaching the fragments. The adapter exposes no hook of its own for this, which is the gap.

What I want is a small list of extra listeners that the adapter owns. Its own anonymous listener fans each event out to that list. Callers register and unregister through methods on the adapter. The adapter's listener stays attached to the pager for its whole life, so the sync can no longer be lost by accident. The three callbacks are forwarded with their arguments unchanged. The scroll callbacks, which are empty today, become useful to callers too, for example to react to dragging or settling.

I considered replacing setOnPageChangeListener with addOnPageChangeListener on the pager itself. Newer support libraries have that method. This code uses the setter everywhere, though, and CustomViewPager may be built on an older ViewPager, so I do not want to depend on a method the file does not already call. Keeping the list inside the adapter uses only ViewPager.OnPageChangeListener and ArrayList. Both are already imported, so no new import is needed. It also lets me decide the order of calls, which the pager's own list would not guarantee.

Order matters here. In onPageSelected the external listeners run after the existing block, meaning after onPageSelectedChangeLine and after the onTabShown dispatch. By the time a caller hears that position 2 is selected, currIndex is 2. The TabHost's current tab is 2, and the visible fragment has already had onTabShown. A caller that reads the tab state in its callback then sees a consistent picture. I will write that order down in the Javadoc so nobody moves the loop above the sync later.

A listener may want to remove itself inside its own callback, for example a one-shot "first swipe" hint. If I looped over the field directly, that removal would throw ConcurrentModificationException from the ArrayList iterator in the middle of a page change. So each callback loops over a copy made by a small private helper. Allocating a list per onPageScrolled call is a real cost, since that callback fires on every frame of a drag. The lists are tiny, though, and correctness during removal outweighs it. A listener removed during dispatch still gets the event it is already in; it gets nothing after that.

Registration ignores null and ignores a listener that is already in the list. That way a fragment that registers in a lifecycle method called more than once does not get every event twice. Removal of an unknown listener is a harmless no-op on ArrayList.remove. A method that empties the list is added as well. The existing clear() stays as it is: it empties mTabs and notifies the pager, and it never touched listeners. Tearing down tabs and tearing down observers are different intents, so I keep them apart.

A tab tap gives a worked example of event counts. onTabChanged parses the tag, say "1", sees the pager is on 0, and calls setCurrentItem(1). The pager then fires onPageSelected(1) once. That runs the sync, whose setCurrentTab(1) re-enters onTabChanged. There the guard finds the pager already on 1 and stops. Today, with no registered listener, one visible effect is the underline slide from fromX to desX: with tabWidth 270 and offset 105, a move to page 1 slides from 105 to 270. With a registered listener, the same path runs unchanged and the listener gets exactly one onPageSelected(1), after the slide has been started. Tapping the tab that is already selected calls no setCurrentItem, so listeners hear nothing. That matches what the pager itself reports.

One odd case is forwarded without filtering. The existing code guards getItem(position) against null for positions past the tab list. The forwarding loop sits outside that guard, so a caller still learns the position even when there is no fragment for it. I prefer passing on exactly what the pager reports over having the adapter second-guess it.

Beyond the field, the forwarding and the three public methods, a few comments need to change so they stay true. The header comment describes the event flow and should say where callers plug in. The constructor gets a short note that the pager's single slot belongs to the adapter and callers should register with it instead. The Javadoc on the add method says plainly not to call setOnPageChangeListener on the pager. The existing constructor behaviour, the offscreen limit, the TabHost listener and the adapter assignment all stay exactly as they are.

Existing callers that never register anything see no change at all. The list is empty, every loop runs zero times, and the only extra work is the copy of an empty list. No signature changes, and the TabHost tag handling in getItemId and onTabChanged is untouched.

A test should pin down several things. A registered listener receives onPageSelected with the right position after currIndex and the TabHost's current tab already equal it. Swiping with a listener registered still moves the underline. A listener that removes itself inside onPageSelected causes no exception and receives nothing on the next change. Registering the same listener twice yields one call per event. Removal and the clearing method both stop delivery, and null is accepted by add without failing later dispatch.

@@ -6,6 +6,8 @@
  * slides the underline and selects the tab. The underline geometry (tabWidth, offset) must be set
  * up through setLineView or setUnderlineview before pages change, because the slide reads those
  * values.
+ * Other code that needs page events registers listeners with the adapter instead of the pager;
+ * they are called after the tab strip, underline and selected tab have been brought in step.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -52,6 +54,11 @@
     private ImageView lineView;
     private HorizontalScrollView mHorizontalScrollView;
     /**
+     * Extra page-change listeners registered by the hosting screen. The pager's own listener slot
+     * is taken by this adapter, so these are called from it once the underline and tab are synced.
+     */
+    private ArrayList<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+    /**
      * fromX and desX are the underline's start and end x positions for the slide animation, and
      * currIndex is the last selected page, used to decide whether a page change moves the line.
      */
@@ -67,6 +74,8 @@
         // calls setCurrentTab. The guard in onTabChanged stops the loop once both agree.
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
+        // The pager holds a single page-change listener, which this adapter takes. Callers that
+        // need page events register through addOnPageChangeListener instead of replacing it.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -87,17 +96,24 @@
                         ((ContentInformationFragment) getItem(position)).onTabShown();
                     }
                 }
-
+                // Registered listeners hear about the page only after the sync above has run.
+                for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float percentage, int point) {
-
+                for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                    listener.onPageScrolled(position, percentage, point);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                for (ViewPager.OnPageChangeListener listener : snapshotPageChangeListeners()) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -156,6 +172,33 @@
 
     public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
         this.mHorizontalScrollView = horizontalScrollView;
+    }
+
+    /**
+     * Registers a listener for the pager's page events. onPageSelected reaches it after this
+     * adapter has scrolled the tab strip, moved the underline and selected the tab. Adding the
+     * same listener twice has no effect. Do not call setOnPageChangeListener on the pager
+     * directly, as that replaces the adapter's own listener and breaks the tab sync.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners.clear();
+    }
+
+    /**
+     * A copy is iterated so that a listener may remove itself, or add another, while being called.
+     */
+    private ArrayList<ViewPager.OnPageChangeListener> snapshotPageChangeListeners() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(mPageChangeListeners);
     }
 
     /**
